The server interface looks up a task, member, role or department only one at a time, from a single ID. Its organisation queries, however, hand back whole lists of IDs. Any caller that wants the records behind such a list has to write its own loop and cast, and decide for itself what happens to an ID that finds nothing. Callers should be able to pass a list of IDs and get the matching records in one call, in the same order, for each of these four kinds. Existing lookups and the class implementing the interface must keep working unchanged.

Among the interface's lookups that turn one String ID into one record are these four: getTask, getMember, getRole and getDepartment. None of them has a form that takes several IDs. The comment right after getRole describes six queries that list member IDs, role IDs and department IDs among other things, so the interface itself produces lists that these lookups cannot consume directly. A caller holding such a list has to iterate over a raw Vector, cast each element, call the lookup and collect the results. That glue belongs next to the lookups, because it depends on nothing except them.

I add one list form beside each single lookup: getTaskListByIDs, getMemberListByIDs, getRoleListByIDs and getDepartmentListByIDs. Each takes a Vector of IDs and returns a Vector of records. An alternative is to give every ID-returning query a twin that returns records, but that multiplies methods and only helps for lists coming from those queries. Taking the list as an argument also serves IDs the caller has filtered, merged or gathered by hand. Members go through getMember rather than getMemberByID. Both take a single member ID, and getMember is the one the mail replacement helper already calls, so the list form follows the established path.

The methods carry bodies as default methods. Declaring them without bodies would force every implementing class to change before anything compiles, and the work is entirely expressible through lookups the interface already declares. An implementation that can fetch many records in one round trip remains free to override them. The price is that the project must compile at Java 8 level or later, which the raw collections here do not tell me, so the build setting still has to be checked. The header comment also says the interface has no method bodies, which stops being true, so it has to name this exception and keep the rest of its statement.

The real decision is what to do with an ID for which the single lookup returns null, as it probably does for an unknown one. Dropping the entry makes the result easier to loop over, but it hides the miss and shifts every later record. I keep one element per ID at the same index, whatever the lookup returned. Then a caller can walk the ID list and the record list side by side, see exactly which ID failed, and apply the same null check that a single lookup would call for.

Take a Vector holding "M1" and "M2". At present the caller has to write two getMember calls, or a loop around one, and build the result itself. With the new form, getMemberListByIDs returns a Vector of two elements, the record for "M1" at index 0 and the one for "M2" at index 1. If getMember returns null for "M2", the size is still two and index 1 holds null.

An empty list gives a new empty Vector and makes no lookup. A repeated ID is looked up each time it occurs and appears in the result as often as it was passed. The argument is only read, and the result is a separate Vector, so a caller may change it without disturbing the ID list. The elements have to be Strings, because each one is cast before the lookup. Something else in the list, such as a Task, fails with a ClassCastException, in line with the header's remark that callers deal with raw types themselves. A null list fails as well. Whether any of the ID queries returns null instead of an empty Vector still has to be checked in the implementing class.

Existing callers notice nothing. The four single lookups keep their signatures, and the new methods have names of their own instead of being overloads, so no present call can become ambiguous. The mail helper, which resolves tasks, roles, departments and members one at a time through this interface, compiles and behaves as it does today.

A test can use a small stub whose single lookups answer from a map. For each of the four kinds it should pin that order is kept, that a miss in the middle leaves null at its own index with the following record still in place, and that an empty list yields an empty result. Checking each kind separately is worthwhile because the four bodies are nearly identical, and the likeliest slip is one of them calling the wrong lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a server exposes as one Java interface, covering organisation records,
  * tasks and processes, artifacts and their instances, mail and messages, scheduling, session
- * connection URLs, cron scripts, logging and raw SQL. It holds no state and no method bodies, so
- * every behaviour and any required order of calls comes from the implementing class. Collections
+ * connection URLs, cron scripts, logging and raw SQL. It holds no state, and apart from the ByIDs
+ * list lookups, which only repeat a single lookup declared here, it has no method bodies, so every
+ * other behaviour and any required order of calls comes from the implementing class. Collections
  * cross it as raw Vector and HashMap, so callers must cast what they take out. Many operations are
  * overloaded to accept either an entity object or its String ID, or to add optional trailing
  * parameters.
@@ -359,6 +360,17 @@
   public Vector getTaskOfCompany(int aTSK);
   public Vector getTaskOfCompany();
   public Task getTask(String aTskID);
+  /**
+   * Calls getTask for each String ID in vTskIDs. The result has one element per ID, in the same
+   * order, and holds null wherever getTask returned null.
+   */
+  public default Vector getTaskListByIDs(Vector vTskIDs) {
+    Vector vTasks = new Vector();
+    for (Object aTskID : vTskIDs) {
+      vTasks.add(getTask((String) aTskID));
+    }
+    return vTasks;
+  }
 
   public Vector getArtifactForm(String aArtID);
   public Vector getArtifactOfProject(String aPrjID);
@@ -391,12 +403,34 @@
   public MemberRecord getMemberByID(String aMemberID);
   public MemberRecord getMemberByName(String aName);
   public MemberRecord getMember(String aMemberID);
+  /**
+   * Calls getMember for each String ID in vMemberIDs. The result has one element per ID, in the
+   * same order, and holds null wherever getMember returned null.
+   */
+  public default Vector getMemberListByIDs(Vector vMemberIDs) {
+    Vector vMembers = new Vector();
+    for (Object aMemberID : vMemberIDs) {
+      vMembers.add(getMember((String) aMemberID));
+    }
+    return vMembers;
+  }
   public ProjectRole getProjectRole(String aRoleID);
   public Vector getAllRoleNameOfCompany();
   public Vector getAllProjectRoleByName(String aProjectRoleName);
   public Vector getAllRoleByName(String aRoleName);
   public Role getOneRoleByName(String aRoleName);
   public Role getRole(String aRoleID);
+  /**
+   * Calls getRole for each String ID in vRoleIDs. The result has one element per ID, in the same
+   * order, and holds null wherever getRole returned null.
+   */
+  public default Vector getRoleListByIDs(Vector vRoleIDs) {
+    Vector vRoles = new Vector();
+    for (Object aRoleID : vRoleIDs) {
+      vRoles.add(getRole((String) aRoleID));
+    }
+    return vRoles;
+  }
   /**
    * These six queries all take an ID and the aMajorDepOnly flag, and differ only in what they
    * list: member IDs or CNames, role IDs or names, and department IDs or names.
@@ -413,6 +447,17 @@
   public Department getOneDepartmentByName(String aDepName);
   public Department getDepartment(String aDepID);
   /**
+   * Calls getDepartment for each String ID in vDepIDs. The result has one element per ID, in the
+   * same order, and holds null wherever getDepartment returned null.
+   */
+  public default Vector getDepartmentListByIDs(Vector vDepIDs) {
+    Vector vDeps = new Vector();
+    for (Object aDepID : vDepIDs) {
+      vDeps.add(getDepartment((String) aDepID));
+    }
+    return vDeps;
+  }
+  /**
    * Takes no argument, so the interface exposes exactly one Company.
    */
   public Company getCompany();
